When a devis is parcelled directly, only its label, number, state and the two amounts survive. The contract type, card type, contract range and the guaranteed-price date all come back as null, although the generated wrapper carries every field. Screens that read the contract type or the validity date from a restored devis can then fail or show incomplete information. A devis written and read back through its own Parcelable support should keep all nine of its fields, with unset ones still null. What already survives must keep working as it does now.

The class has two ways through a parcel. The header comment says that the wrapper copies all nine fields, while writeToParcel and the Parcel constructor handle only the label, number, state and the two amounts. The constructor's own comment admits the consequence: fields not read there keep their default of null. So the result of parcelling a devis depends on which route was taken, and the direct route silently drops typeContrat, typeCarteDevis, gammeContrat and dateMaxTarifGaranti. Nothing in the types forces this. The writing side stops after mttMensuel, and the reading side stops at the same point.

That matters because these are not decorative fields. CarteDevisFragment calls getHeaderColorId directly on the result of getTypeContrat, and it formats getDateMaxTarifGaranti for the validity text; ListDevisAdapter compares the card type with AVENANT_AUTO. A devis that has lost its contract type would therefore throw on that first call. HomeFragmentDirections carries the model as an argument named devisModel, which probably means the direct Parcelable route is really used when arguments are saved and restored.

Take a devis with typeContrat CONTRAT_MOTOPASS, typeCarteDevis DEVIS_MOTO, a date value of 20.50 used purely as a sample number, and a monthly amount of 12.5. Today the tail of the parcel is byte 1 followed by 12.5, and the rebuilt object has mttMensuel 12.5 with null for the contract type, card type, range and date. With the four fields included, the same tail is followed by the strings CONTRAT_MOTOPASS and DEVIS_MOTO, then a null string for the unset range, then 20.50. The rebuilt object has the two constants, a null range and a BigDecimal equal to the one written, scale included.

For the enums I want to write the constant's name and resolve it with Enum.valueOf. An ordinal would be shorter, but a name is easier to reason about and does not depend on declaration order. Java serialization through writeSerializable would also work and deals with null by itself, yet it is heavier than a short string. A string can already be null in a parcel, so the byte marker that the amounts need, because a double cannot represent absence, is unnecessary here. Since three fields need exactly the same treatment, a small private pair of static helpers, one to write and one to read, keeps the two directions side by side and spares me repeating the null test six times.

The date is a BigDecimal, and turning it into a double to imitate the amounts could change its value and would lose its scale. Its toString form is defined to convert back to an equal BigDecimal through the String constructor, so text is the faithful choice. I make no assumption about what unit the number stands for; it only has to come back unchanged.

The new values go after mttMensuel, so everything written before them keeps its position and encoding. Both sides have to grow together, in the order contract type, card type, range, date; if one side were out of step, a subclass reading its own data afterwards would start at the wrong place. DevisAutoModel and DevisPJModel extend this class, and they probably chain to the parent in both directions, in which case they gain the fields without any work. It still has to be checked that neither of them calls the parent on one side only, or writes these same fields again for itself.

Two comments become false and need to follow the behaviour. The class header can no longer say that only five values are handled, and the constructor's description must cover the trailing strings and drop the remark about fields that stay null.

A test should write a fully populated devis, rewind the parcel, rebuild it through CREATOR and compare all nine getters, using a BigDecimal with a trailing zero so that the scale is pinned too. A second case should use an empty devis and expect nine nulls. A third should mix set and unset fields, for instance a null monthly amount with a contract type present, because that is where a misaligned read would show first.

@@ -1,9 +1,9 @@
 /*
  * Holds one devis: contract type, card type, label, number, contract range, a BigDecimal
  * dateMaxTarifGaranti, annual and monthly amounts, and a state string. Besides getters and setters
- * it implements Parcelable itself. writeToParcel and the Parcel constructor handle the label,
- * number, state and the two amounts, in matching order. Through @Parcel, DevisModel$$Parcelable
- * copies all nine fields with its own format instead.
+ * it implements Parcelable itself. writeToParcel and the Parcel constructor handle all nine
+ * fields, in matching order. Through @Parcel, DevisModel$$Parcelable copies the same fields with
+ * its own format instead.
  */
 package brarerio.gmf.nams.mobile.android.nams.devis.model;
 
@@ -59,8 +59,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: three strings, then for each amount a byte. A
-     * byte of 0 gives null; any other value means a double follows. Fields not read here keep
-     * their default of null.
+     * byte of 0 gives null; any other value means a double follows. The contract type, card type,
+     * contract range and date come last, each as a string that is null when the field is null.
      */
     protected DevisModel(android.os.Parcel in) {
         this.libelleDevis = in.readString();
@@ -77,6 +77,17 @@
             mttMensuel = null;
         } else {
             mttMensuel = in.readDouble();
+        }
+
+        typeContrat = readEnum(in, TypeContrat.class);
+        typeCarteDevis = readEnum(in, TypeCarteDevis.class);
+        gammeContrat = readEnum(in, GammeContratEnum.class);
+
+        String dateMax = in.readString();
+        if (dateMax == null) {
+            dateMaxTarifGaranti = null;
+        } else {
+            dateMaxTarifGaranti = new BigDecimal(dateMax);
         }
     }
 
@@ -179,6 +190,32 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(mttMensuel);
         }
+
+        writeEnum(dest, typeContrat);
+        writeEnum(dest, typeCarteDevis);
+        writeEnum(dest, gammeContrat);
+
+        // Written as text, because a double could alter the value and would lose its scale.
+        if (dateMaxTarifGaranti == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(dateMaxTarifGaranti.toString());
+        }
+    }
+
+    /**
+     * Writes the name of the constant, or a null string when there is no value.
+     */
+    private static void writeEnum(android.os.Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back what writeEnum wrote.
+     */
+    private static <E extends Enum<E>> E readEnum(android.os.Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     @Override
